The thumb-reset listener for the toggle button is hard to read and easy to misuse. The reset behaviour is picked by a bare integer where only "zero" versus "anything else" matters, and the same thumb lookup and scale reset is written out twice, once in the cancel callback and once in the end callback, each inside its own switch. Callers should be able to pick the behaviour by a readable name, and the reset should exist in one place so both callbacks keep doing the same thing. Existing integer arguments must keep working exactly as they do now.

Today the listener holds a `WelritecToggleButton` and an integer `mode`, and each callback switches on that integer. Only two paths do real work. In `onAnimationCancel`, mode 0 reads `toggleButton.n`, throws the uninitialized-property error named "thumb" if it is null, and otherwise sets the thumb's scaleX to 1. In `onAnimationEnd`, every non-zero mode runs the same lookup, the same throw and the same `setScaleX(1.0f)`. Every other branch only checks that the animator argument is not null.

The weakness is structural, not functional. The mode is a magic number: someone building the listener has to read the field's doc comment to learn that 0 means "reset on cancel only" and that 1, 2 or 7 all mean "reset on end". The reset sequence is duplicated word for word, so a later tweak, such as a different reset value or a different error name, has to be made in two places, and it would be easy to change one and forget the other. A switch statement with a `case 0` and a `default` also hides that the real decision is a single comparison against zero.

I want the two behaviours to have names, and I want the reset to live in one private method that both callbacks call. I am adding two public integer constants to the class, one for "reset on cancel" with the value 0 and one for "reset on end" with the value 1. Making them plain `int` constants rather than an enum keeps the constructor signature and the public `mode` field exactly as they are. Any caller that passes a literal today keeps compiling and keeps the same behaviour, and new callers can pass the constant. An enum would read better, but it would change the constructor's parameter type and break every existing call, so I am not doing that.

I also thought about rejecting unknown modes in the constructor. Right now every non-zero value behaves like "reset on end", and some caller may pass a value other than 1. Throwing for those would turn a working listener into a crash. So the comparison stays "equals the cancel constant" versus "anything else". The doc comment on `mode` now says this in terms of the constants, and it still states that any non-cancel mode resets in `onAnimationEnd`.

Inside the callbacks, the cancel and end bodies become one unconditional `Intrinsics.checkNotNullParameter(animation, "animator")` followed by a single `if`. The cancel callback resets when `mode == MODE_RESET_ON_CANCEL`, and the end callback resets when `mode != MODE_RESET_ON_CANCEL`. The null check on the animator still runs first, with the same parameter name, on every path, just as both switch branches did before. So a null animator still fails in the same way and before the thumb is touched.

The new private `resetThumbScale` holds the shared sequence: read `toggleButton.n`, call `Intrinsics.throwUninitializedPropertyAccessException("thumb")` followed by `throw null` if it is missing, and otherwise set scaleX to 1. I am keeping the "thumb" text and the `throw null` idiom so the failure stays exactly the same, and the comment that explains the uninitialized-property throw moves with the code it describes. The comment about a normal finish leaving whatever scaleX the animation reached stays next to the cancel-only check, because that is where it applies.

To check the behaviour against examples: suppose a mode 0 listener is attached to an animation that scales the thumb, and the animation finishes normally with the thumb at scaleX 0.8. Today `onAnimationEnd` with mode 0 only checks its argument, so the thumb stays at 0.8. Under the new code the end callback's condition `mode != MODE_RESET_ON_CANCEL` is false, so it still stays at 0.8. If the same animation is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. Before and after, the cancel callback sets scaleX to 1 and the end callback does nothing further.

Now take mode 2, a value that is neither constant, with the animation cancelled partway. Today `onAnimationCancel` falls into `default` and only checks the argument, then `onAnimationEnd` falls into `default` and resets scaleX to 1. Under the new code the cancel callback's `mode == MODE_RESET_ON_CANCEL` is false, so it does nothing, and the end callback's `mode != MODE_RESET_ON_CANCEL` is true, so it resets to 1. The result is the same, which is why unknown modes have to stay accepted.

Edge cases are few. If `n` is null in a mode that resets, both old and new code throw the same uninitialized-property error from the callback that does the reset. A mode 0 listener whose animation finishes normally never touches `n`, so a missing thumb goes unnoticed in that case, exactly as before. Nothing else in the class has to change. The start and repeat callbacks still only check their argument, and the file header now points at the named constants instead of just saying the reset "depends on mode".

A test should pin down four cases with a stub thumb whose scaleX starts at 0.5. With the cancel constant, a cancel followed by an end leaves 1, and an end alone leaves 0.5. With the end constant, an end alone leaves 1, and a cancel alone leaves 0.5 until the end arrives. A fifth case should pass a non-zero value other than 1 and check that it behaves like the end constant. A sixth should check that a missing thumb raises the uninitialized-property error named "thumb" from whichever callback resets.

@@ -1,6 +1,6 @@
 /*
  * Animator listener that resets the thumb view n of a WelritecToggleButton to horizontal scale 1.
- * Which callback does the reset depends on mode.
+ * Which callback does the reset depends on mode; see MODE_RESET_ON_CANCEL and MODE_RESET_ON_END.
  */
 package app.welritec;
 
@@ -12,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleThumbAnimatorListener implements Animator.AnimatorListener {
+    /** Resets the thumb only when the animation is cancelled. */
+    public static final int MODE_RESET_ON_CANCEL = 0;
+    /** Resets the thumb whenever the animation ends, whether it finished or was cancelled. */
+    public static final int MODE_RESET_ON_END = 1;
+
     public final WelritecToggleButton toggleButton;
     /**
-     * A mode of 0 resets on cancel only. Any other mode resets in onAnimationEnd, which also
-     * follows a cancel.
+     * {@link #MODE_RESET_ON_CANCEL} resets on cancel only. Any other mode, such as
+     * {@link #MODE_RESET_ON_END}, resets in onAnimationEnd, which also follows a cancel.
      */
     public final int mode;
 
@@ -26,23 +31,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                // If n was never set, this throws an uninitialized-property error named "thumb"
-                // instead of resetting.
-                View thumb = this.toggleButton.n;
-                if (thumb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("thumb");
-                    throw null;
-                }
-                // With mode 0, a normal finish leaves whatever scaleX the animation reached; only
-                // a cancel forces 1.
-                thumb.setScaleX(1.0f);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
+        Intrinsics.checkNotNullParameter(animation, "animator");
+        if (this.mode == MODE_RESET_ON_CANCEL) {
+            // With MODE_RESET_ON_CANCEL, a normal finish leaves whatever scaleX the animation
+            // reached; only a cancel forces 1.
+            resetThumbScale();
         }
     }
 
@@ -72,21 +65,22 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                // This is the same check as the cancel branch. For any non-zero mode, a finished
-                // or cancelled animation both end with scaleX 1.
-                View thumb = this.toggleButton.n;
-                if (thumb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("thumb");
-                    throw null;
-                }
-                thumb.setScaleX(1.0f);
-                break;
+        Intrinsics.checkNotNullParameter(animation, "animator");
+        if (this.mode != MODE_RESET_ON_CANCEL) {
+            // For any mode other than MODE_RESET_ON_CANCEL, a finished or cancelled animation
+            // both end with scaleX 1.
+            resetThumbScale();
         }
     }
+
+    private void resetThumbScale() {
+        // If n was never set, this throws an uninitialized-property error named "thumb"
+        // instead of resetting.
+        View thumb = this.toggleButton.n;
+        if (thumb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("thumb");
+            throw null;
+        }
+        thumb.setScaleX(1.0f);
+    }
 }
